The server setting (the "api_base_url" preference) is taken exactly as written. A value with stray whitespace around it, which is easy to get when pasting a URL into a config, produces request URLs with spaces in them. A whitespace-only value counts as a server, so it fails late and with a confusing error. A base URL without a trailing slash, such as ".../api", is glued to a path without a leading slash, which gives ".../apimsl". The setting should be accepted in these forms: whitespace ignored, blank treated as no server, and path joins with exactly one slash.

Today `doInit` stores the preference value in `baseUrl` exactly as `PreferenceUtils.getString` returns it. `NoConnectionError()` wraps that value in an `Endpoints`, and every URL the SDK builds goes through `Endpoints.JSONException(path)`, either directly or through `values` and `NetworkError`. That method does only two things. It throws when `baseUrl` is null or empty. It removes one slash when the base ends with "/" and the path starts with "/". In every other case it concatenates the two strings.

That leaves two weak spots, and both come from the setting being free text that people type or paste. First, whitespace is kept. With a setting of "https://host/api/ " (a trailing space) and the path "/msl", the base does not end with "/". The result is "https://host/api/ /msl", which is not the intended address. A setting of "   " is not empty, so `JSONException` does not report the clear "No server is set" message. It returns something like "   /msl" and fails later in a less readable way. The MSL endpoints probably hand the string form on as it is, so they get a broken address rather than an exception. Second, the join only handles the double-slash case. With "https://host/api" and "msl", the result is "https://host/apimsl". Whether a working setup needs a trailing slash currently depends on how each caller spells its path, and nothing in this class explains that.

The fix belongs in this agent. It owns the setting, it defines `BASE_URL_SETTING`, and the tests set the preference directly through that constant. Callers such as the MSL endpoints only pass paths like "/msl". They should not each have to guard against a sloppy setting.

I will normalise the setting once, when `doInit` reads it, in a small static helper. A null setting stays null. Otherwise the value is trimmed, and a result that is empty after trimming becomes null. An all-whitespace setting then behaves exactly like a missing one: `Endpoints` throws the existing "No server is set (setting api_base_url)" message, and online init fails the same way it does today without a server. I am not going to strip trailing slashes at this point. The path rules below already account for them. Stripping would also change results for paths that begin with a query, for example "https://host/api/" joined with "?x" would turn into "https://host/api?x". The helper is package-private and static so that a unit test can call it without starting the agent.

The join rule is the second half of the change. I considered always stripping slashes on both sides and then inserting exactly one. That would rewrite a path of "?method=get" into "/?method=get", and it would change the empty path as well. I chose to keep every join that works today and only add the missing case. If both sides have a slash, one is dropped, as now. If neither side has one and the path starts a new segment, a "/" is inserted. Otherwise the strings are concatenated, as now. A path starts a segment when it is non-empty and does not begin with "?" or "#". This means a query or fragment suffix is never pushed behind an invented slash, and an empty path still returns the base unchanged.

Here are some examples, old result first and new result second. The pair "https://host/api" and "msl" gives "https://host/apimsl" today and "https://host/api/msl" afterwards. The pair "https://host/api/" and "/msl" gives "https://host/api/msl" both times. The pair "https://host/api" and "/msl" gives "https://host/api/msl" both times. The pair "https://host/api" and "?method=get" gives "https://host/api?method=get" both times. A setting of " https://host/ " with "/msl" gives " https://host/ /msl" today. After normalisation it gives "https://host/msl".

Some edge cases stay as they are, deliberately. A base that ends in "/" and a path that starts with "//" still yields a double slash, exactly as before. The goal is not to clean up paths that callers pass, only to make the setting forgiving. A setting that is not a URL at all still reaches `values`, which still throws "Bad server URL". I am not adding a scheme check here because that is a separate policy decision. The offline branch in `doInit` returns before any URL is built, so normalisation does nothing there apart from storing the cleaned value.

Several things callers depend on remain unchanged: `BASE_URL_SETTING`, the public method names on `Endpoints`, their exceptions, the error message text, and the fact that `Endpoints` is built fresh on each `NoConnectionError()` call. The tests that store `backend.url()` in the preference keep working. Whether that URL ends with a slash or not, "/msl"-style paths resolve the same way as before.

The documentation also has to change. The class comment says the base URL is read when the agent starts. It should now also say that surrounding whitespace is ignored, that a blank value counts as no server, and that paths are joined with a single slash. The one-line comment on `Endpoints` should describe the joining rule, including the exception for query and fragment suffixes, since that exception is the subtle part.

A test should cover `normalizeBaseUrl` with null, "", "   " and " https://host/ ", expecting null, null, null and "https://host/" respectively. It should cover `Endpoints.JSONException` for the four slash combinations and for a "?" path. It should also check that a blank setting still makes `JSONException` throw `IllegalStateException` with the existing message.

@@ -22,7 +22,9 @@
  * The device configuration: the server the SDK talks to and the logging specification.
  * <p>
  * The server's base URL is a setting, the "api_base_url" entry of the SDK's preferences
- * (PreferenceUtils), read when the agent starts. The agent then fetches the device configuration
+ * (PreferenceUtils), read when the agent starts. Whitespace around the setting is ignored and a
+ * blank setting counts as no server; paths are joined to the URL with a single slash, whether or
+ * not the URL ends with one. The agent then fetches the device configuration
  * from the server (configuration/b: a GET of the API with method=get, sent by the network agent)
  * and is ready once the server answered; without a server, or with the server failing the request,
  * the agent fails and so does the SDK's start. Offline it fetches nothing and is ready, so that a
@@ -47,13 +49,26 @@
 
     @Override
     public void doInit() {
-        baseUrl = PreferenceUtils.getString(getAppContext(), BASE_URL_SETTING, null);
+        baseUrl = normalizeBaseUrl(PreferenceUtils.getString(getAppContext(), BASE_URL_SETTING, null));
         if (!HkdfParameters.isNetworkConnected(getAppContext())) {
             setStatus(CommonStatus.ok);
             return;
         }
         // Without a server the request has no URL: that throws, and the agent's init fails.
         sendNetworkEvent(requests.values(null, Collections.singletonList("ngpConfig"), this::onConfiguration));
+    }
+
+    /**
+     * The base URL setting as the agent uses it: without surrounding whitespace, or null when the
+     * setting is missing or blank.
+     */
+    @Nullable
+    static String normalizeBaseUrl(@Nullable String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private synchronized void onConfiguration(ServerError configData, Status status) {
@@ -90,7 +105,10 @@
         return null;
     }
 
-    /** Resolves paths against the server's base URL. */
+    /**
+     * Resolves paths against the server's base URL, with exactly one slash between the two; a path
+     * that is empty or starts with a query ("?") or fragment ("#") is appended as it is.
+     */
     public static final class Endpoints {
         @Nullable
         private final String baseUrl;
@@ -104,7 +122,24 @@
             if (baseUrl == null || baseUrl.isEmpty()) {
                 throw new IllegalStateException("No server is set (setting " + BASE_URL_SETTING + ")");
             }
-            return baseUrl.endsWith("/") && path.startsWith("/") ? baseUrl + path.substring(1) : baseUrl + path;
+            return join(baseUrl, path);
+        }
+
+        @NonNull
+        private static String join(@NonNull String base, @NonNull String path) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash && startsSegment(path)) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        private static boolean startsSegment(@NonNull String path) {
+            return !path.isEmpty() && path.charAt(0) != '?' && path.charAt(0) != '#';
         }
 
         @NonNull
